An article's publication time is only ever available as the raw text it was built with. Every caller that wants to sort, compare or display articles by date has to parse that text itself. Any caller holding a real date has to format it by hand before storing it. Article records should be able to give back their publication time as a date, and accept one, using a date pattern the caller chooses. Text that does not fully match that pattern should not count as a date. The stored text and all existing behaviour should stay as they are.

Today the publication time lives in the `datetime` field as a String. It is set by the constructor or by `setDatetime(String)` and returned unchanged by `getDatetime()`. The class header and the field comment both say so: the time is not parsed or validated, and no date conversion happens here. That is a reasonable choice for a record filled from scraped or fetched data, where the text may come in varying shapes. It leaves a gap, though. The class knows this field is a time, yet it offers nothing to treat it as one. Every consumer that needs ordering or date arithmetic has to repeat the same parsing, each with its own leniency and its own mistakes.

I do not want to change the field type or parse in the constructor. The class promises that arguments are stored as given, and callers rely on `getDatetime()` returning exactly that text. Parsing eagerly would also force one format on all sources. Nothing in these lines tells me which format the data uses, and I should not guess one. So the conversion has to be on request, with the pattern supplied by the caller. The stored String stays the single source of truth.

For reading, I add a method that takes a SimpleDateFormat pattern and returns a `java.util.Date`, or null when there is no usable date. Null covers two cases: `datetime` is null, or the text does not match the pattern. I return null instead of throwing ParseException. The point of the helper is to spare callers the boilerplate, and a record holding unparseable text is an ordinary data condition, not a programming error. A bad pattern is different: that is a caller bug. SimpleDateFormat already throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and I let both propagate.

Two details of SimpleDateFormat matter here. First, it is lenient by default, so "2013-02-30" with "yyyy-MM-dd" silently becomes March 2. I turn leniency off so impossible dates give null. Second, `parse(String)` stops at the first character it cannot use and ignores the rest. I avoid that by parsing with a ParsePosition and checking that the index reached the end of the text. I also trim surrounding whitespace before parsing, since fetched text often carries it, and the stored value itself stays untouched.

Two examples. Suppose `datetime` is "2013-05-08 14:30" and the pattern is "yyyy-MM-dd HH:mm". Today the caller only gets that string. With the new method it gets a Date for 8 May 2013, 14:30, in the JVM's default time zone. Now suppose the text is "2013-05-08 14:30:59" with the same pattern. A naive `parse(String)` would return 14:30 and quietly drop ":59". The new method sees the parse position stop at index 16 while the trimmed text has length 19, so it returns null. A caller who wants the seconds then has to use a pattern that includes them.

For writing, I add an overload `setDatetime(Date, String)`. It formats the date with the given pattern and stores the resulting text. A null date clears the field to null, which mirrors `setDatetime(null)` on the String setter. The overload has two parameters, so existing one-argument calls, including `setDatetime(null)`, still resolve to the String version without ambiguity. Because parsing and formatting both use a SimpleDateFormat built from the same pattern in the default zone, a date set with a pattern reads back equal with that pattern. The exception is precision the pattern does not hold: with "yyyy-MM-dd HH:mm", seconds and milliseconds are lost. I say that in the doc comment rather than leave callers to find out.

I considered parsing with a list of candidate patterns, or offering a fixed default pattern. Both mean inventing a format this class has no evidence for. The first would also hide ambiguity, such as day-month against month-day. Another option was caching a SimpleDateFormat in a field. It is not thread-safe, and entities like this are likely passed between threads, so I build a fresh formatter per call. The cost is negligible for a record type.

Other parts have to follow. The header comment says the time "is not parsed or validated here", which becomes only half true. It is still not validated on the way in, but it can now be read as a date. The field comment says no date conversion happens in the class, which is now false. I reword both so they describe conversion on request. The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The constructor, the existing getters and setters and `articleType` are untouched.

Edge cases for the reader: whitespace-only text trims to empty and fails to parse, so it gives null. A pattern with literal text works as SimpleDateFormat defines it. Time-zone handling stays the JVM default on both sides. A caller with zone-qualified text can put a zone letter in the pattern. For a record carrying ambiguous local times, that seems the least surprising behaviour.

A test should cover several cases. An exact match returns the expected calendar fields. Trailing extra text returns null. An impossible date like "2013-02-30" returns null. A null `datetime` returns null. An invalid pattern throws IllegalArgumentException. Setting a Date with a pattern stores the exact formatted text, and reading it back with the same pattern gives an equal Date when the pattern covers full precision. It should also check that `getDatetime()` still returns the constructor argument untouched, spaces included.

@@ -1,9 +1,15 @@
 /*
  * Article record built in one step by a nine-argument constructor, then read or changed field by
  * field through getters and setters. Except articleType, which holds a QQ360ArticleType constant,
- * every field is a String, so the publication time is not parsed or validated here.
+ * every field is a String, so the publication time is stored as text and is not validated on the
+ * way in; it can be read back as a Date, or set from one, with a date pattern the caller
+ * supplies.
  */
 package com.selberix.jxbyouer.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.selberix.jxbyouer.common.Constant.QQ360ArticleType;
 
@@ -12,8 +18,9 @@
 	private String articleID;			// 文章的Id
 	private String content;				// 文章内容
 	/**
-	 * Kept as the raw text handed to the constructor or setter; no date conversion happens in this
-	 * class.
+	 * Kept as text. The constructor and setDatetime(String) store it as given; a Date is only
+	 * parsed from it or formatted into it on request, with a pattern the caller supplies, and
+	 * reading it as a Date never changes the stored text.
 	 */
 	private String datetime;			// 文章发布时间
 	private String title;				// 文章标题
@@ -59,6 +66,27 @@
 		return datetime;
 	}
 
+	/**
+	 * Reads the stored publication time as a Date, using the given SimpleDateFormat pattern in the
+	 * default time zone. Surrounding whitespace is ignored. Parsing is strict: impossible dates and
+	 * text that does not match the pattern up to its end give null, as does a null publication
+	 * time. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date getDatetimeAsDate(String pattern) {
+		if (datetime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = datetime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getDetialURL() {
 		return detialURL;
 	}
@@ -95,6 +123,20 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * Stores the given Date as publication time, written out with the given SimpleDateFormat
+	 * pattern in the default time zone, so that getDatetimeAsDate with the same pattern reads it
+	 * back. Precision the pattern does not hold, such as seconds, is lost. A null date clears the
+	 * stored time.
+	 */
+	public void setDatetime(Date date, String pattern) {
+		if (date == null) {
+			this.datetime = null;
+			return;
+		}
+		this.datetime = new SimpleDateFormat(pattern).format(date);
+	}
+
 	public void setDetialURL(String detialURL) {
 		this.detialURL = detialURL;
 	}
